The filled disc that ends a constraint relationship is centred exactly on the edge's last point. Half of it therefore lies beyond the end of the line, where the constrained element sits, so it covers part of that element's border or is cut off by it, depending on paint order. The whole disc should sit on the edge's own side and just touch the end point, whatever direction the edge arrives from. Size and colour stay as they are, and edges whose points all coincide must still show a disc.

Today `drawAdditionalParts` takes the final inflexion point, at index count minus one, and fills a 14 by 14 oval whose box starts 7 left of and 7 above it. The disc's centre is therefore the edge's end itself. Nothing in that calculation looks at where the edge comes from, so the disc is placed identically for an edge arriving from the left, from below or at a slant.

That is the root of the problem. The end of the edge is probably on the outline of the constrained element, since that is where a diagram edge normally stops; I infer this, as the clipping happens elsewhere. With the centre on the outline, 7 pixels of the disc reach past it. If the edge is painted after the element, the disc hides a piece of the border and perhaps some text; if before, the element hides half the disc. Neither reads as a marker that ends the line.

What I want is a disc tangent to the end point: its centre one radius back along the direction the edge arrives from. `ENDMARKER_SIZE` is already half the disc's width, so it serves as the distance to step back, and the oval keeps its 14 by 14 box. To get the direction I need one more point than the present code reads, the inflexion point before the last. Scaling the vector from the end to that point by `ENDMARKER_SIZE` over its length gives the offset.

I considered offsetting by horizontal or vertical cases only, which would do for orthogonal edges, but nothing here promises that edges are orthogonal, and the general form is just as short. Shrinking the disc would reduce the overlap without removing it, and would change a look nobody asks to change. Shortening the line is not needed either: it runs from the disc's centre out to the tip in the same pen colour, so if the line is drawn to the end point that stretch disappears inside the disc.

Take an edge whose last two points are (10, 20) and (40, 20). At present the oval spans 33 to 47 horizontally and 13 to 27 vertically, so it overshoots the end by 7. With the new placement the length is 30, the offset is 7 to the left, the centre is (33, 20) and the oval spans 26 to 40 by 13 to 27, its right side touching the end. For a slanted edge from (70, 60) to (40, 20) the length is 50, the offsets are 4.2 and 5.6, which round to 4 and 6, and the centre becomes (44, 26) instead of (40, 20). Rounding puts that centre about 7.2 from the end, well under a pixel off.

The awkward case is a zero-length last segment. Two equal final points give no direction, and dividing by their distance would produce nonsense. Falling back to the old centring at once would be wrong, because an earlier point may still tell where the edge comes from. So I walk backwards from the point before the last until I meet one that differs from the end, and use that. If none differs, or the edge has only one point, there is no side to prefer and the disc stays centred on the end as it is today.

A last segment shorter than 7 is also possible. I do not cap the step at the segment's length: with a cap, a segment 3 long would leave 4 pixels of the disc beyond the end, which is the very defect I am removing. Stepping the full radius along the same line keeps the disc clear of the end, and at worst it covers a nearby bend in its own colour. An edge with no points at all still asks for index minus one, exactly as it does now; I leave that alone.

Around this, the comments have to follow. The header says the disc is at the last inflexion point, and the constant's description speaks of the box relative to "the point", which now has to mean the disc's centre. The class description should state the placement rule, since it is what a user of the diagram sees. `DrawUtilityFactory` refers to this class by its class literal, and neither the class name nor any signature changes, so it is unaffected. If some other code computes a repaint area from the old disc position, that deserves a check, though the disc only moves inward along the edge.

A test should pin the arguments that reach `fillOval`. The horizontal example must give 26, 13, 14, 14, and the slanted one 37, 19, 14, 14. Points (10, 20), (40, 20), (40, 20) must give the same result as the plain horizontal edge, which proves the walk back past duplicates. A single point at (40, 20), and two equal points there, must both still give 33, 13, 14, 14. Mirrored edges arriving from the right and from above are worth adding, because a sign mistake would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Draws the edge that links a constraint to a constrained element, ending it with a filled disc at
- * the last inflexion point. canDraw admits only edge presentation elements whose model element is
+ * Draws the edge that links a constraint to a constrained element, ending it with a filled disc that
+ * touches the last inflexion point from the edge's own side.
+ * canDraw admits only edge presentation elements whose model element is
  * an IUmlConstrainedElementRelationship, and the constructor asserts this after super.
  * drawAdditionalParts fills the disc using the pen's colour.
  */
@@ -17,13 +18,17 @@
 
 /**
  * <p>Concrete draw utility for rendering constraint relationships.</p>
+ *
+ * <p>The end marker lies on the edge, one radius before its end, so that it touches the constrained
+ * element instead of overlapping it.</p>
  * 
  */
 public class UmlConstraintRelationshipDrawUtility extends EdgeDrawUtility
 {
     /**
-     * Half the disc's width. The oval box starts 7 left of and 7 above the point and is 14 wide
-     * and 14 high, so a point at (40, 20) gives a disc spanning 33..47 by 13..27.
+     * Half the disc's width, and the distance between the disc's centre and the end of the edge.
+     * The oval box starts 7 left of and 7 above the centre and is 14 wide and 14 high, so a centre
+     * at (33, 20) gives a disc spanning 26..40 by 13..27, which touches an edge end at (40, 20).
      */
     private static final int ENDMARKER_SIZE = 7;
 
@@ -59,13 +64,11 @@
     protected void drawAdditionalParts(AGraphics g, AGraphicsPen pen)
     {
         IUmlEdgePresentationElement presentationElement = getEdgePresentationElement();
-        // Index count-1 picks the final inflexion point, so the marker is drawn at the edge's end.
-        Point endMarkerLocation = presentationElement
-            .getInflexionPoint(presentationElement.getNumberOfInflexionPoints() - 1);
+        Point endMarkerCentre = calculateEndMarkerCentre(presentationElement);
 
         // The disc takes the pen's colour so it matches the edge line.
         g.setColor(pen.getColor());
-        g.fillOval(endMarkerLocation.x - ENDMARKER_SIZE, endMarkerLocation.y - ENDMARKER_SIZE, ENDMARKER_SIZE * 2,
+        g.fillOval(endMarkerCentre.x - ENDMARKER_SIZE, endMarkerCentre.y - ENDMARKER_SIZE, ENDMARKER_SIZE * 2,
             ENDMARKER_SIZE * 2);
     }
 
@@ -76,4 +79,32 @@
     {
         return 1;
     }
+
+    /**
+     * Calculates the centre of the end marker: one radius back from the edge's end, in the direction
+     * the edge arrives from. If all inflexion points coincide there is no such direction, and the
+     * marker is centred on the end itself.
+     */
+    private Point calculateEndMarkerCentre(IUmlEdgePresentationElement presentationElement)
+    {
+        int lastIndex = presentationElement.getNumberOfInflexionPoints() - 1;
+        Point edgeEnd = presentationElement.getInflexionPoint(lastIndex);
+
+        // Points equal to the end give no direction, so walk back to the first one that differs.
+        for (int i = lastIndex - 1; i >= 0; i--)
+        {
+            Point approachPoint = presentationElement.getInflexionPoint(i);
+            double distance = approachPoint.distance(edgeEnd);
+            if (distance > 0)
+            {
+                // The full radius is used even on a shorter segment, to keep the disc off the element.
+                double ratio = ENDMARKER_SIZE / distance;
+                int offsetX = (int) Math.round((approachPoint.x - edgeEnd.x) * ratio);
+                int offsetY = (int) Math.round((approachPoint.y - edgeEnd.y) * ratio);
+                return new Point(edgeEnd.x + offsetX, edgeEnd.y + offsetY);
+            }
+        }
+
+        return edgeEnd;
+    }
 }
